The plain calculateOut path is only tested with an explicit material set and reports switched on. The open range (no materials given) and runs with writeRpt false are covered only through calculateOutForResult. The plain call should be pinned down for both cases too.

The first test calls calculateOut with writeRpt true and a range naming M1 and M2. It expects reports of A for M1 and C for M2, and none for M3. The two other ways a caller drives this method are not checked on this path. One is an open range, where range stores a null materials value. The other is a run with writeRpt false. Both are exercised only through calculateOutForResult, whose result map is assembled on top of the calculation. That leaves it open whether the plain entry point widens a null range to every material in the same way, and whether it honours writeRpt false.

I add two cases that mirror the existing result tests rather than changing those tests. The result tests check status maps. Here I need the report table itself, so each new case compares reports() exactly, as the first test does. reports() is keyed by material number and compared as a whole, so an exact map also proves that no extra material was reported.

With range(accountId, null) and writeRpt true, I expect the run to reach all three materials. Each is graded by its balance as the other tests show: balance 5 gives A, 0 gives C, -2 gives B. So the result should be M1 A, M2 C, M3 B. This matches what calculateOutDyc yields for a form row naming only the cost account. Today no test makes that claim for calculateOut.

With writeRpt false over mats(0, 1, 2), reports() should stay empty. The range deliberately includes M3. resultWithoutReportIsAAtOnce already shows that a failing material does not force a report when reports are off, and the new case checks that the plain call behaves the same way. Nothing else needs to change: range and reports() already accept a null set and return the full status map, and the existing assertions stay untouched.

@@ -73,6 +73,14 @@
 	}
 
 	@Test
+	void calculateOutWithoutMaterialsReportsEveryMaterial() {
+		// Null materials leaves the range open, so all three materials are reported, each by its
+		// balance.
+		service.calculateOut(map("writeRpt", true), range(accountId, null));
+		assertEquals(Map.of("M1", "A", "M2", "C", "M3", "B"), reports());
+	}
+
+	@Test
 	void conditionBCalculatesTheOtherBalanceMaterials() {
 		// With condition type B, M1 is the one named, yet M2 and M3 are the ones reported, M3 with
 		// status B for its negative balance.
@@ -86,6 +94,14 @@
 		// Without reports the result is A with empty maps even for M3, and the exact match shows
 		// it carries no time entries.
 		assertEquals(Map.of("calStatus", "A", "warrMatInfos", Map.of(), "failMatInfos", Map.of()), result);
+		assertTrue(reports().isEmpty());
+	}
+
+	@Test
+	void calculateOutWithoutReportWritesNone() {
+		// Without writeRpt the plain run writes no report either, not even for M3 and its
+		// negative balance.
+		service.calculateOut(map("writeRpt", false), range(accountId, mats(0, 1, 2)));
 		assertTrue(reports().isEmpty());
 	}
 
